When a voice clip result arrives and the composer is no longer active, the result is dropped without a trace, so a recording that never gets sent cannot be diagnosed. A result of an unknown type also fails without saying which type it was. Both cases should leave an error log entry useful for support, without exposing user content. Return values and the thrown failure stay as they are.

The voice clip body ends by setting a local named inactive to false and returning it. That is the whole treatment of a composer that cannot take events: the caller gets a boolean, and nothing records what the result held. For a finished recording this is the worst moment to be silent, because the user has spoken a message that goes nowhere. The other blind spot is the check for VoiceClipDiscarded, where any remaining type leads to CoroutineUtils.noWhenBranchMatched(). That call takes no argument, so it cannot be told which class arrived.

I want the inactive path to say what is lost rather than just that something is. A single fixed line would be shorter, but it would treat an unsent recording and an unrestored draft as the same event, and those call for different follow-up. So the message depends on the result type: a ready clip reports its duration and size, a sent clip reports that the message is not announced and the tray not dismissed, and a discarded clip reports that its draft text is not restored. Everything goes through Logger4.logError, the logger this class already uses, under one tag for both places so that a single filter finds them.

Take a ready clip with durationMs 4200 and sizeBytes 33600 that reaches an inactive composer. Under the present lines the result is false and nothing else. Under the new lines it is still false, and the log holds "Composer inactive: ready clip not sent, durationMs=4200, sizeBytes=33600". For an unexpected class on the active path, the present lines only throw; the new ones first log "Unhandled voice clip result type: " followed by the class name, then throw the same thing.

Some cases need care. A discarded clip with null draftText has nothing to restore, so logging it would be noise, and it stays silent. The inactive path does not touch the clip today, so reading its fields must not introduce a new failure; a null clip therefore gets its own wording instead of a null pointer exception. An unknown type on the inactive path keeps returning false and does not start throwing, but its class name is logged. Draft text, the file path and message content stay out of every entry, since they belong to the user; duration, size and type are enough to investigate with.

A test should pin that an inactive composer still yields false for each result type, that a ready clip produces one entry with both numbers, that a discarded clip produces an entry only when it has draft text, and that the text itself never appears in it. It should also check that an unknown type on the active path logs its class name before the failure escapes. Closing the composer early is probably common enough that the error level deserves a look once entries accumulate, but a lost recording justifies it for now.

@@ -149,6 +149,10 @@
                   } else {
                      // Any other result type fails as an unmatched when branch.
                      if (!(result instanceof VoiceClipDiscarded)) {
+                        // The failure below takes no detail, so the type is named in the log.
+                        Logger4.logError(
+                              "VoiceClipResult",
+                              "Unhandled voice clip result type: " + result.getClass().getName());
                         throw CoroutineUtils.noWhenBranchMatched();
                      }
                      String draftText = ((VoiceClipDiscarded) result).draftText;
@@ -168,6 +172,30 @@
                   ComposerEvents.dispatch(composer, (ComposerEvent) event);
                   z = true;
                   return z;
+               }
+               // An inactive composer gets no events, so log what is lost with the result. Draft
+               // text, file path and message content stay out of the log.
+               String lost;
+               if (result instanceof VoiceClipReady) {
+                  VoiceClip clip = ((VoiceClipReady) result).clip;
+                  if (clip == null) {
+                     lost = "ready result without a clip not sent";
+                  } else {
+                     lost = "ready clip not sent, durationMs=" + clip.durationMs
+                           + ", sizeBytes=" + clip.sizeBytes;
+                  }
+               } else if (result instanceof VoiceClipSent) {
+                  lost = "sent message not announced, expression tray not dismissed";
+               } else if (result instanceof VoiceClipDiscarded) {
+                  // Without draft text there is nothing to restore, so nothing is lost.
+                  lost = ((VoiceClipDiscarded) result).draftText == null
+                        ? null
+                        : "draft text not restored";
+               } else {
+                  lost = "unhandled result type " + result.getClass().getName();
+               }
+               if (lost != null) {
+                  Logger4.logError("VoiceClipResult", "Composer inactive: " + lost);
                }
                boolean inactive = false;
                return inactive;
